A jukebox pulse starts at whatever point the shared beat has reached, so a block can jump to nearly its full swollen size in the very first frame when music begins. That reads as a pop instead of an animation. Let the jukebox pulse grow in smoothly from the resting size over its first beat, then keep the present strength and keep all jukeboxes beating in step.

The jukebox branch takes its pulse straight from `getMusicPulse(now)`, and the comment there says that only the absolute clock matters, not `startTime`. That keeps every jukebox on one beat, but a new animation has no say in where it enters that beat. If `now % 700` is 175 at the moment the animation is created, the pulse is already 1 and the branch gives 1.055 for x and z and 1.035 for y in the first frame. The block goes from its normal size to its largest with nothing in between. Only a start near 525, where the pulse is 0, looks clean.

The obvious alternative is to measure the beat from `startTime`, so that each pulse begins at its midpoint. I reject that because two jukeboxes started at different moments would drift out of step, and the shared beat is clearly deliberate. Instead I leave the phase alone and scale the amplitude: the pulse is multiplied by a factor that goes from 0 to 1 over 700 ms, the length of one beat. I shape that factor as `t * t * (3 - 2t)`, which is flat at both ends, so neither the start nor the hand-over to full strength shows a kink. The progress value `t` that `getScale` receives is probably no help here, since a looping pulse has no end to measure towards, so the new helper works out its own from `startTime`.

With a start at phase 175, the present lines give 1.055 and 1.035 at once; the new ones give exactly 1.0 on each axis, and 700 ms later, when the phase is 175 again, the factor is 1 and the result is 1.055 and 1.035 as today. With a start at phase 525, the first frame is 1.0 either way. After 350 ms the phase is 175 and the factor is 0.5, so x and z are 1.0275 where they are 1.055 now.

A jukebox animation can live for a whole record, so the helper has to hold up over long and odd time spans. The upper clamp keeps the factor at 1 for as long as the music plays. I also clamp the elapsed time at zero, because the wall clock may be set back and a negative `t` would still produce a positive factor that grows without limit. The tracker calls `refresh` on live animations; that should not restart the fade as long as `startTime` stays fixed, which its `final` modifier ensures. The way a pulse ends is a separate matter: the tracker checks for a jukebox that is no longer playing and probably drops the display there, so I leave that alone.

A test should pin down the factor at 0, 350, 700 and some much later number of milliseconds, plus a `now` before `startTime`, expecting 0, 0.5, 1, 1 and 0. It should also confirm that two animations with different start times give equal scales once both are past their first 700 ms. The comment in the jukebox branch needs rewording too, since `startTime` now affects the strength though not the beat.

@@ -25,6 +25,12 @@
      * face that getOffset recentres.
      */
     private static final float OUTER_SHELL_SCALE = 0.01F;
+
+    /**
+     * Time a new jukebox pulse takes to grow from the resting size to full strength; equal to one
+     * beat of getMusicPulse.
+     */
+    private static final long JUKEBOX_FADE_IN_MS = 700L;
 
     public final BlockPos pos;
     public BlockState state;
@@ -169,9 +175,10 @@
             }
 
             case JUKEBOX_PULSE -> {
-                // The pulse uses only the absolute clock, not startTime, so every jukebox display
-                // pulses in step.
-                float pulse = getMusicPulse(now);
+                // The beat uses only the absolute clock, not startTime, so every jukebox display
+                // pulses in step. Only the strength depends on startTime, so a display created
+                // mid-beat does not jump straight to a swollen size.
+                float pulse = getMusicPulse(now) * getJukeboxFadeIn(now);
                 float xz = 1.0F + pulse * 0.055F;
                 float y = 1.0F + pulse * 0.035F;
 
@@ -253,6 +260,17 @@
         return rotation;
     }
 
+    // Strength of the jukebox pulse, rising from 0 at startTime to 1 and then staying there
+    private float getJukeboxFadeIn(long now) {
+        // The wall clock can be set back while a record plays, so negative elapsed time counts as
+        // 0.
+        long elapsed = Math.max(0L, now - startTime);
+        float t = Math.min((float) elapsed / JUKEBOX_FADE_IN_MS, 1.0F);
+
+        // Smoothstep is flat at both ends: t = 0.25 gives 0.15625, and t = 0.5 gives 0.5.
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     // Value between 0 and 1 oscillating with a 700 ms period
     private static float getMusicPulse(long now) {
         // For example, now % 700 = 175 gives beat 0.25, sine 1 and pulse 1; at 525 the pulse is 0.
